The shared-screens test spells out the same set-up steps again and again. Each mini-game helper sets its screen on the running game and then renders a frame by hand. The 2048 part lays out a board and presses left as two separate statements five times, and it types the same sixteen-value checkerboard twice. That makes the scenario hard to scan. It also leaves room for one copy to drift, for example by forgetting the frame after setting a screen. I want the repeated steps expressed once, with every check and every order of input kept exactly as it is.

Four of the helpers in this test start the same way. twoZeroFourEight, birdFly and picturePuzzle assign a new screen to the matching field on game. All four, drawPath included, then call game.setScreen and host.frame straight after. That frame matters. In the 2048 helper the comment says it lets the screen place its two starting tiles before tiles() counts them. The other helpers rely on it too: birdFly taps startButton right away, and picturePuzzle looks for the "Start!" text. So "set the screen and give it one frame" is a single step. It is written out four times, and a fifth copy would be easy to get subtly wrong.

The 2048 helper has a second repetition. Every keyboard move is a board(...) call followed by host.key(KeyEvent.KEYCODE_DPAD_LEFT). That pair appears five times. In two of them the board is the same checkerboard, 2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2, typed out in full both times. The first use shows that this layout ends the game. The second shows that a lower score does not overwrite the stored best. A reader has to compare sixteen numbers by eye to see that the two boards match.

My plan is two small private helpers plus one named constant. The first helper takes a libgdx Screen, calls game.setScreen with it, and then calls host.frame. The second takes the same varargs as board, lays out the board, and presses left. The constant holds the checkerboard, with a comment saying it has no equal neighbours in any row or column.

I keep the field assignments, such as game.twoZeroFourEight = new TwoZeroFourEight(game), as their own statements before the screen is shown. The alternative is to make the helper generic and assign its return value. That would move the assignment after setScreen and after the frame. The screens probably do not read their own field on game while they are shown or rendered, but I do not want to depend on that. Keeping the assignment first keeps the exact order of effects the present lines have.

I considered folding the fling moves into the same helper as well, using a parameter or a callback for the input. There are only two fling pairs, they go in different directions, and each comment explains its own geometry. A callback would make those lines harder to read, not easier. Leaving them as board followed by host.fling is clearer.

The shared checkerboard is safe because board only reads its values argument. It uses values[i] to decide whether to clear a cell or set t.value, and never writes back into the array. Passing a static final int[] to an int... parameter hands over the same array each time, and nothing changes it. Both uses therefore see the same sixteen numbers they see today.

Concretely, under the present lines the game-over check calls board with the checkerboard values, so every cell gets a tile and no cell is cleared, then presses left. isGameOver() then returns true. Under the new lines, left(CHECKERBOARD) runs the same board call and then the same host.key call, so isGameOver() is still true. The preference check that follows still reads 272. The first move is another example. board(2, 2, 2, 2, 0, …) with twelve zeros clears row 1 to row 3, and pressing left then gives "4 4" in the first two cells with a score of 8. left(2, 2, 2, 2, 0, …) with the same twelve zeros does both steps in the same order, so those assertions see the same state.

Some comments need to move. The note about the starting tiles sat between setScreen and host.frame. It now sits above the call to the new screen-showing helper, reworded so it says the helper's frame places the tiles. The two-line comment about column 0 sat between the board and the key press. It now comes right before the combined call, after the comment on the full board. Both still describe the move that follows them.

The helper needs an import of com.badlogic.gdx.Screen. That is part of libgdx, which the test already uses for Texture, Image, Label and Table. SLGame.setScreen probably takes that type, since the screens here are passed to it directly. No other file is affected, because every member I add is private to this test.

Nothing is loosened. Every assertion keeps its value and its place. Every input is sent in the same order, and so is every frame. drawPath still renders exactly one frame before its touches, and its later frame-based glDrawArrays count is left alone. The test should still pass with the same checks. The difference is that reading the 2048 section now shows which boards matter, instead of which statements were repeated.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,6 +47,8 @@
   private final GameServer server = new GameServer();
   private GameHost host;
   private SLGame game;
+  /** A full 2048 board with no equal neighbours in any row or column, so no move is left. */
+  private static final int[] CHECKERBOARD = {2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2};
 
   @After
   public void stopServer() {
@@ -73,19 +76,16 @@
 
   private void twoZeroFourEight() {
     game.twoZeroFourEight = new TwoZeroFourEight(game);
-    game.setScreen(game.twoZeroFourEight);
-    // One frame lets the screen place its two starting tiles before they are counted.
-    host.frame();
+    // The frame in show lets the screen place its two starting tiles before they are counted.
+    show(game.twoZeroFourEight);
     assertEquals(2, tiles());
     // Row 0 is 2 2 2 2; a left move merges it pairwise into 4 4, scoring 4 + 4 = 8.
-    board(2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-    host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    left(2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     assertEquals("4 4", cell(0, 0) + " " + cell(0, 1));
     assertEquals(3, tiles()); // two merged tiles and one new
     assertEquals(8, score());
     // a tile merged in this move does not merge again: 2 2 4 -> 4 4
-    board(2, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-    host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    left(2, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     assertEquals("4 4", cell(0, 0) + " " + cell(0, 1));
     // The score carries over from the last board: 8 + 4 = 12.
     assertEquals(12, score());
@@ -100,14 +100,12 @@
     assertEquals(272, score());
     assertTrue(GameServices.achievements(), GameServices.achievements().contains("256"));
     // a full board with an equal pair only in a column is not over
-    board(2, 4, 2, 4, 2, 8, 4, 8, 4, 2, 8, 2, 8, 4, 2, 4);
     // Column 0 reads 2, 2 in rows 0 and 1, so a move still exists even though moving left changes
     // nothing.
-    host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    left(2, 4, 2, 4, 2, 8, 4, 8, 4, 2, 8, 2, 8, 4, 2, 4);
     assertFalse(game.twoZeroFourEight.isGameOver());
     // A checkerboard with no equal neighbours in any row or column ends the game after the move.
-    board(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2);
-    host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    left(CHECKERBOARD);
     assertTrue(game.twoZeroFourEight.isGameOver());
     // When the game ends, the best score is saved under the score preference.
     assertEquals(272, SLGame.mainActivity.getPreference("score", 0));
@@ -116,8 +114,7 @@
     // Play Again starts a new board of two tiles with a zero score.
     assertEquals(2, tiles());
     assertEquals(0, score());
-    board(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2);
-    host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    left(CHECKERBOARD);
     assertEquals(272, SLGame.mainActivity.getPreference("score", 0)); // a lower score keeps the best
     // A new screen reads the best score from the preference into its label.
     assertEquals("272", label(new TwoZeroFourEight(game), "bestScoreLabel"));
@@ -125,8 +122,7 @@
 
   private void birdFly() throws Exception {
     game.birdFly = new BirdFly(game);
-    game.setScreen(game.birdFly);
-    host.frame();
+    show(game.birdFly);
     // tapActor taps the actor's place on screen, so the press goes through the stage.
     host.tapActor(get(game.birdFly, "startButton"));
     assertFalse(game.birdFly.isGameOver());
@@ -176,8 +172,7 @@
     File png = File.createTempFile("puzzle", ".png");
     ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB), "png", png); // not powers of two
     game.picturePuzzle = new PicturePuzzle(game);
-    game.setScreen(game.picturePuzzle);
-    host.frame();
+    show(game.picturePuzzle);
     assertTrue(host.tap("Start!"));
     // choose checks that Start opened the ACTION_GET_CONTENT chooser, then answers it with the
     // file.
@@ -233,8 +228,7 @@
   }
 
   private void drawPath() {
-    game.setScreen(new DrawPath(game));
-    host.frame();
+    show(new DrawPath(game));
     host.touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
     host.touch(MotionEvent.ACTION_MOVE, 103, 103, 0); // 5 or less from the last point: dropped
     host.touch(MotionEvent.ACTION_MOVE, 110, 100, 0);
@@ -267,6 +261,18 @@
     AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("/sdcard/clip.mp4", String.valueOf(shadowOf(menu).getTitle()));
     assertEquals("Share", String.valueOf(shadowOf(menu).getItems()[1]));
+  }
+
+  /** Sets screen on the running game and renders one frame, so it has laid itself out. */
+  private void show(Screen screen) {
+    game.setScreen(screen);
+    host.frame();
+  }
+
+  /** Lays out a fresh board, as board does, and presses left on it. */
+  private void left(int... values) {
+    board(values);
+    host.key(KeyEvent.KEYCODE_DPAD_LEFT);
   }
 
   private int tiles() {
